In the coupon list, a row can show state that belongs to a different coupon. Expand one coupon's description, scroll, and another coupon may turn up already expanded, while the one that was opened may come back collapsed. Taps have the same weakness: a usable coupon drawn before the click callback is set does not react, or still gives the "不满足使用条件" toast of the coupon that had the row before. Each coupon should keep its own expanded or collapsed state while scrolling, and a tap should always act for the coupon on display, including when the callback is set late.

The expand toggle keeps its state in the wrong place. The click handler on `hodle.img` looks at that view's tag: null means collapsed, 1 means expanded. It then flips the tag, sets the maximum line count of `hodle.desc`, and swaps the arrow on `hodle.img_expand`. All of that lives on the row's views, and nothing there is tied to the `PreferentialEntity` the row is drawing.

A `RecyclerView` reuses holders, so the row views outlive the coupon they were first bound to. When `initItem` runs for a second coupon on the same holder, the present code installs a fresh click listener but touches neither the tag, nor the line count, nor the arrow. Whatever the previous coupon left behind is what the next coupon shows.

Take two coupons, A and B, that happen to share one holder. A is bound, its arrow is tapped, and the holder now has tag 1, 50 lines and the `coupon_thearrow_un` image. The list scrolls and the holder is bound to B. Under the present lines B appears with 50 lines and the open arrow although nobody opened it, and the first tap on it collapses it. If A then comes back in a different holder, one still collapsed, the user's choice for A is gone.

With the state held by coupon, the same sequence goes differently. Tapping A puts A in the adapter's set. Binding B asks whether B is in the set, gets false, and explicitly sets one line and the `coupon_thearrow` image. When A returns, in whatever holder, the lookup gives true and it is drawn with 50 lines and the open arrow again.

The row click has a related fault. The greyed-out branch always installs a listener that shows the toast. The usable branch installs one only if `onItemClick` is non-null at bind time, and otherwise leaves the row's listener alone. So a holder that last drew a greyed-out coupon and now draws a usable one, while no callback is set, still answers a tap with "不满足使用条件". A new holder in that position gets no listener, and setting the callback later does not help until the row is bound again.

How often that second fault is met depends on the order of calls. `PreferentialActivity` constructs the adapter and calls `setOnItemClick` on it, so in the usual flow the callback is probably there before the first row is drawn. The expansion leak needs nothing but scrolling, so I treat it as the main symptom. Both come from the same cause, though, a bind that does not fully overwrite what the previous bind left, and I want to close them together.

The smallest repair for the expansion would be to reset the tag, line count and arrow on every bind. That stops B from inheriting A's state, but it also collapses A whenever it scrolls away and returns, or whenever anything rebinds it. The user opened that description on purpose, so losing it is only a milder form of the same bug. The state has to be stored outside the views.

Calling `setIsRecyclable(false)` on the holder would hide the symptom too, at the cost of the reuse that a `RecyclerView` exists for, so I rule it out. Adding an expanded flag to `PreferentialEntity` would work, but that is a data bean, and whether a description is unfolded is a matter for this list alone. A collection inside the adapter keeps it local.

That leaves the key. A list index is tempting, since `position` is already at hand, but an index means a different coupon as soon as the list contents change: if index 0 is open and another coupon is inserted at the front, the newcomer would show as open. Keying by the entity object follows the coupon. I use identity rather than `equals`, because I do not want two coupons with matching fields to open together, nor to depend on how the bean defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

Identity has one consequence to accept. If the list is reloaded with newly created entities, they start collapsed, which seems reasonable for fresh data. Entities that were open before the reload stay referenced by the set until the adapter itself goes away. That is only the handful a user opened, so I do not think pruning earns its extra code.

For drawing, I want one method on `ItemHodle` that applies both the line count and the arrow for a given state, used by the bind and by the tap. Then the two paths cannot drift apart, and the collapsed case is always written out instead of relying on what the layout starts with. The layout probably starts at one line with the closed arrow, which is the meaning the null tag has today, so a first draw should look the same. The tap updates the holder directly; a `notifyItemChanged` would rebind the whole row and run a change animation for a small toggle.

For the row click, I install a listener on every bind, whether the coupon is usable or not, and look at `onItemClick` only when the tap happens. With list index 1 usable and the callback set after the row is drawn, a tap today does nothing or shows a stale toast; afterwards it calls `itemClick(1)`. With no callback at all, a tap on a usable coupon does nothing. The side effect is that such a row now counts as clickable even without a callback, which I consider harmless. Greyed-out coupons keep the same toast text and still go through the `BaseActivity` cast, so the need for that kind of context remains.

The public surface stays as it is: the constructor, `setOnItemClick` and the `onItemClick` interface keep their signatures, and `itemClick` still receives the list index. What a caller can notice is that the callback may now be set or replaced at any time and the rows already drawn follow it. The comment at the head of the class says it must be set before rows bind, which stops being true, so it has to be corrected, and the setter deserves a line saying the same.

A test should drive one holder through two binds. Bind coupon A, tap the expand area, bind the same holder to B and check that `desc` reports a maximum of one line; bind it to A again and expect 50; tap once more and expect one. A second test should bind a greyed-out coupon and then a usable one into the same holder with no callback, check that a tap shows no toast, then set the callback and check that a tap delivers the right list index without another bind. Two distinct entities with identical fields, only one of them opened, would pin down the identity choice.

@@ -3,8 +3,9 @@
  * when the list is empty. getItemViewType and getItemCount shift every coupon down one row for the
  * header, and onBindViewHolder undoes that shift before indexing the list. Each coupon is drawn
  * usable or greyed out by comparing its threshold with the maxMoney fixed at construction. Header
- * and usable-coupon clicks go to the callback from setOnItemClick, which must be set before rows
- * bind for coupon clicks to be wired.
+ * and usable-coupon clicks go to the callback from setOnItemClick, which is read at click time and
+ * so may be set before or after rows bind. Which descriptions are expanded is remembered per
+ * coupon in the adapter, never in the row views, because those are recycled between coupons.
  */
 package com.brinevik.xyb.ui.find.agentcure.adapter;
 
@@ -25,7 +26,10 @@
 import com.brinevik.xyb.ui.find.bean.PreferentialEntity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreferentiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PreferentialEntity> list;
@@ -35,6 +39,12 @@
      * coupons unusable.
      */
     private double maxMoney;
+    /**
+     * Coupons whose description is currently expanded. Compared by identity, so the state follows
+     * the coupon object when its index changes and is not shared by coupons with equal fields.
+     */
+    private final Set<PreferentialEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<PreferentialEntity, Boolean>());
 
     public PreferentiaAdapter(List<PreferentialEntity> list, Context mContext, double maxMoney) {
         this.list = list;
@@ -91,6 +101,10 @@
         hodler.textView.setText("还没有优惠券~");
     }
 
+    /**
+     * Draws the coupon at the given list index. The holder may have shown another coupon before,
+     * so everything that differs between coupons, click listeners included, is set on every bind.
+     */
     private void initItem(ItemHodle hodle, int position) {
         PreferentialEntity entity = list.get(position);
         // intValue drops the fraction, so an amount of 5.9 shows as 5; both title forms use the
@@ -112,44 +126,53 @@
             hodle.mRl.setBackgroundResource(R.drawable.preferentia_un);
             hodle.bottom.setBackgroundResource(R.drawable.un_coupon_buttom_shape);
             hodle.subit.setVisibility(View.GONE);
-            // The toast goes through mContext, so the context passed in must be a BaseActivity or
-            // the click throws ClassCastException.
-            hodle.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity)mContext).showToast("不满足使用条件");
-                }
-            });
-        } else {
-            // The callback gets the list index, not the adapter position, and is wired only if a
-            // listener exists when the row binds.
-            if (onItemClick != null) {
-                hodle.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick.itemClick(position);
-                    }
-                });
-            }
+            initItemClick(hodle, position, false);
+        } else {
             hodle.mRl.setBackgroundResource(R.drawable.preferentia);
             hodle.bottom.setBackgroundResource(R.drawable.coupon_buttom_shape);
             hodle.subit.setVisibility(View.VISIBLE);
-        }
-        // Toggles the description between one line and up to 50 lines, keeping the state in the
-        // expand view's tag: null means collapsed, 1 means expanded, and the arrow image is
-        // swapped to match.
+            initItemClick(hodle, position, true);
+        }
+        initExpand(hodle, entity);
+    }
+
+    /**
+     * Wires the click on the whole row. A listener is installed whether or not the coupon is
+     * usable, so that a recycled row never keeps the one of the coupon it showed before.
+     */
+    private void initItemClick(ItemHodle hodle, int position, boolean usable) {
+        hodle.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!usable) {
+                    // The toast goes through mContext, so the context passed in must be a
+                    // BaseActivity or the click throws ClassCastException.
+                    ((BaseActivity)mContext).showToast("不满足使用条件");
+                } else if (onItemClick != null) {
+                    // The callback gets the list index, not the adapter position, and is read at
+                    // click time, so one set after binding still receives coupon clicks.
+                    onItemClick.itemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the description as this coupon was last left, collapsed if it was never opened, and
+     * lets the expand view toggle it.
+     */
+    private void initExpand(ItemHodle hodle, PreferentialEntity entity) {
+        hodle.showExpanded(expanded.contains(entity));
         hodle.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hodle.img.getTag() == null) {
-                    hodle.img.setTag(1);
-                    hodle.desc.setMaxLines(50);
-                    hodle.img_expand.setImageResource(R.drawable.coupon_thearrow_un);
-                } else {
-                    hodle.img_expand.setImageResource(R.drawable.coupon_thearrow);
-                    hodle.img.setTag(null);
-                    hodle.desc.setMaxLines(1);
+                // add returns false when the coupon is already expanded; this click then
+                // collapses it.
+                boolean open = expanded.add(entity);
+                if (!open) {
+                    expanded.remove(entity);
                 }
+                hodle.showExpanded(open);
             }
         });
     }
@@ -184,6 +207,11 @@
 
         void mCancle();
     }
+
+    /**
+     * Sets the receiver of header and usable-coupon clicks. It may be set or replaced at any time;
+     * rows that are already bound use the new one from the next click on.
+     */
     public void setOnItemClick(onItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
@@ -211,6 +239,21 @@
             subit = itemView.findViewById(R.id.item_preferentia_subit);
             img_expand = itemView.findViewById(R.id.img_expand);
         }
+
+        /**
+         * Shows the description on up to 50 lines when open and on one line otherwise, with the
+         * arrow image to match. Both cases set everything, so nothing is left from an earlier
+         * coupon.
+         */
+        private void showExpanded(boolean open) {
+            if (open) {
+                desc.setMaxLines(50);
+                img_expand.setImageResource(R.drawable.coupon_thearrow_un);
+            } else {
+                desc.setMaxLines(1);
+                img_expand.setImageResource(R.drawable.coupon_thearrow);
+            }
+        }
     }
 
     private class NullHodler extends RecyclerView.ViewHolder {
